Several dispatch kinds are described in these tests as variants of one another, but each pair is only partly checked against the other. Kind 23 is said to report outcomes exactly like kind 3, yet it only ever sees a failed future. Kinds 1 and 7 are compared only through a marker value and a priority. Kinds 26 and 27 always run back to back, so neither is shown to leave the other's listener alone. Each pair should be run on the same inputs, so that what the two kinds share and where they differ are both pinned down.

Today the file tests three pairs of kinds that are described as close relatives, and each pair is checked unevenly. In callbackGetsOutcome, kind 3 gets three futures: a completed one with "v", a failed one carrying a checked Exception, and a future whose get throws an ExecutionException with a null cause. Kind 23 gets only the failed future. The comment there says the two kinds differ only in their toString format, but nothing backs that up for the success path or the null-cause path. If kind 23 mishandled a completed value, the current test would still pass.

Kinds 1 and 7 have a similar gap. runsPayload pushes the integer 1 through kind 1 and the thread priority through kind 7, then compares seen against 1, 10. That shows kind 1 ran its payload and kind 7 ran at priority 10. It says nothing about which thread either payload ran on. It also does not check that kind 1, which "just runs the payload", leaves the caller's priority alone. The kinds are compared on different observations, not the same ones.

Kinds 26 and 27 are always run one after the other, and the assertions come only after both have run. A kind 26 that also unregistered the receiver, or a kind 27 that also dropped the network callback, would pass unnoticed, because both listeners are expected to be gone by then. The sentence "Kind 26 unregisters the network callback and kind 27 the broadcast receiver" implies each kind touches only its own listener, but no assertion checks that.

I want one approach for all three pairs: give both kinds the same inputs and observe the same things, then assert where they agree and where they are documented to differ. For 3 and 23, I pull the set of outcome futures into a helper, outcomeFutures. A second helper, reportsEachOutcome(kind), runs every future through the given kind with this as the listener and checks seen. Two tests then call it, one with 3 and one with 23. The toString comparison moves into its own test, since that is the one place the kinds are meant to differ. A failing format check then no longer hides an outcome problem, and the reverse holds too.

While building the outcome set, I widen it in two directions that follow from what the listener contract already implies. First, a future completed with null should reach onSuccess as null. A completed value is passed through, and nothing suggests null is special. Second, a failure whose cause is unchecked (an IllegalStateException) should arrive as that cause, the same as the checked Exception does. The null-cause case stays and gets sharper. The old test checked only that the third report was an ExecutionException. Now I also assert that its cause is null, which is the point of the comment: the listener receives the exception itself, not some substituted cause. The expected list for either kind becomes "v", null, the checked exception, the unchecked exception, then the ExecutionException found at index 4. A size check of five comes first, so a kind that reports twice or skips a future fails clearly rather than with an index error.

Here is an example. Feed the completed "v" future to kind 23. The present tests never do this, so any result passes. With the new helper, seen must start with "v". For the failed future with an IllegalStateException cause, both kinds must put that exact instance in seen, compared by equals on the exception object, which is identity.

I considered making a separate ResultListener object per kind so that kinds 3 and 23 could run in one test and be compared against each other. But the file header says the test class itself is the listener and outcomes land in seen. JUnit gives each test method a fresh instance, so seen starts empty in each test. Two small tests that share a helper keep that arrangement and need no new listener type. A direct cross-kind list comparison would also fail for the wrong reason. The null-cause future throws a new ExecutionException on every get, so the two lists would never be equal at that slot.

For kinds 1 and 7, I add a helper, runObserved(kind). It runs a payload that records Thread.currentThread() and Process.getThreadPriority(Process.myTid()) into a local list and returns that list. runsPayload first reads the caller's priority. It then expects kind 1 to give the current thread and that same priority, and kind 7 to give the current thread and 10. This keeps the original guarantees: kind 1 runs its payload, because the list would be empty otherwise, and kind 7 runs it at 10. It adds the shared claim that both run on the calling thread. That claim is already implied by the original test, which read seen right after run returned.

One subtlety is ordering. I read the baseline priority before running kind 1, and I run kind 1 before kind 7, exactly as the original did. I do not know whether kind 7 restores the thread's priority afterwards, so I make no assertion about the priority after it. Taking the baseline fresh also avoids depending on the starting priority of the test thread under Robolectric.

For 26 and 27, I keep the existing test but move the assertions between the two runs. After kind 26, the callback list must be empty and the receivers for action "a" must still be non-empty. After kind 27, both must be empty, which is the original final check. A second test registers the same pair and runs kind 27 alone. Only the receiver may disappear, and the network callback must remain. Together the two tests cover each kind alone and both kinds together, and the original end state is still asserted.

The header comment gains a sentence explaining that paired kinds are run on the same inputs. I leave the existing sentence about the class being the ResultListener unchanged, because it stays true. The comment above the null-cause future moves with it into outcomeFutures and still describes it accurately. The comment in runsPayload is rewritten to match the new assertions, and so is the one in the network test.

Nothing outside the test code changes. The run helper, the DispatchTask constructors and the listener methods are called exactly as before. java.util.concurrent is already imported with a wildcard, so Future needs no new import, and assertFalse comes from the existing static import of Assert.

The edge cases I care about are the reason the sizes and identities are asserted exactly. A kind that swallowed a null success, or turned it into a failure, would break the five-element list. A kind that wrapped an unchecked cause in another exception would fail the identity comparison. A kind that reported a synthetic cause for the null-cause future would fail the new null-cause assertion. On the listener side, a kind 26 that cleared every registration would now fail the receivers-still-present check right after it runs.

@@ -1,6 +1,8 @@
 /*
  * Runs DispatchTask with one kind number per test and checks the effect on its target and payload.
  * The test class is itself a ResultListener, so kind 3 and kind 23 outcomes land in seen.
+ * Kinds described as variants of one another (1 and 7, 3 and 23, 26 and 27) are run on the same
+ * inputs, so each difference between them is checked alongside what they share.
  * Measurement tests use a MeasurementRuntime started by kind 11 and run their jobs on its worker
  * thread through onWorker, which waits up to five seconds and rethrows the job's own exception. A
  * local HTTP server backs the storage request test.
@@ -153,13 +155,24 @@
         assertNull(presenter.pendingOpen);
     }
 
+    // Runs a payload through the kind and returns the thread it ran on and that thread's priority.
+    private static List<Object> runObserved(int kind) {
+        var observed = new ArrayList<Object>();
+        run(kind, null, (Runnable) () -> {
+            observed.add(Thread.currentThread());
+            observed.add(Process.getThreadPriority(Process.myTid()));
+        });
+        return observed;
+    }
+
     @Test
     public void runsPayload() {
-        run(1, null, (Runnable) () -> seen.add(1));
-        // Kind 1 just runs the payload; kind 7 runs it at thread priority 10, the background
-        // priority, so seen ends as 1, 10.
-        run(7, null, (Runnable) () -> seen.add(Process.getThreadPriority(Process.myTid())));
-        assertEquals(List.of(1, 10), seen);
+        var before = Process.getThreadPriority(Process.myTid());
+        // Kind 1 just runs the payload on the calling thread, leaving its priority as it was.
+        assertEquals(List.of(Thread.currentThread(), before), runObserved(1));
+        // Kind 7 also runs it on the calling thread, but at thread priority 10, the background
+        // priority.
+        assertEquals(List.of(Thread.currentThread(), 10), runObserved(7));
     }
 
     private ChainedFuture chain(CompleterFuture input) {
@@ -184,9 +197,9 @@
         assertEquals("x", assertThrows(ExecutionException.class, chain(failed)::get).getCause().getMessage());
     }
 
-    @Test
-    public void callbackGetsOutcome() {
-        var cause = new Exception();
+    // One future per outcome a kind 3 or kind 23 task can report, in the order
+    // reportsEachOutcome expects them.
+    private static List<Future<?>> outcomeFutures(Exception checked, RuntimeException unchecked) {
         // Completed normally, yet get() throws an ExecutionException with a null cause, so the
         // callback receives that exception itself rather than a cause.
         var noCause = new CompletableFuture<Object>() {
@@ -196,14 +209,38 @@
             }
         };
         noCause.complete(null);
-        run(3, this, CompletableFuture.completedFuture("v"));
-        run(3, this, CompletableFuture.failedFuture(cause));
-        run(3, this, noCause);
-        // Kind 23 passes the failure cause on like kind 3; the two kinds differ only in their
-        // toString format, checked below.
-        run(23, this, CompletableFuture.failedFuture(cause));
-        assertEquals(Arrays.asList("v", cause, seen.get(2), cause), seen);
-        assertTrue(seen.get(2) instanceof ExecutionException);
+        return List.of(CompletableFuture.completedFuture("v"), CompletableFuture.completedFuture(null),
+                CompletableFuture.failedFuture(checked), CompletableFuture.failedFuture(unchecked), noCause);
+    }
+
+    // Runs every outcome future through the kind and checks that each reached this listener once:
+    // values as they are, failure causes as they are, and a causeless failure as the exception.
+    private void reportsEachOutcome(int kind) {
+        var checked = new Exception();
+        var unchecked = new IllegalStateException();
+        for (var future : outcomeFutures(checked, unchecked)) {
+            run(kind, this, future);
+        }
+        assertEquals(5, seen.size());
+        assertEquals(Arrays.asList("v", null, checked, unchecked, seen.get(4)), seen);
+        assertTrue(seen.get(4) instanceof ExecutionException);
+        assertNull(((ExecutionException) seen.get(4)).getCause());
+    }
+
+    @Test
+    public void callbackGetsOutcome() {
+        reportsEachOutcome(3);
+    }
+
+    @Test
+    public void formattedCallbackGetsOutcome() {
+        // Kind 23 reports every outcome exactly as kind 3 does.
+        reportsEachOutcome(23);
+    }
+
+    @Test
+    public void callbackKindsDifferInFormat() {
+        // The only difference between kinds 3 and 23 is their toString format.
         assertEquals("DispatchTask," + this, new DispatchTask(3, this, null).toString());
         assertEquals("DispatchTask{" + this + "}", new DispatchTask(23, this, null).toString());
     }
@@ -488,11 +525,27 @@
         var receiver = new ConnectivityReceiver(monitor);
         monitor.connectivityManager.registerDefaultNetworkCallback(callback);
         app.registerReceiver(receiver, new IntentFilter("a"));
-        // Kind 26 unregisters the network callback and kind 27 the broadcast receiver.
+        // Kind 26 unregisters the network callback and leaves the broadcast receiver registered.
         run(26, monitor, callback);
+        assertTrue(shadowOf(monitor.connectivityManager).getNetworkCallbacks().isEmpty());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent("a")).isEmpty());
+        // Kind 27 then unregisters the broadcast receiver too.
         run(27, monitor, receiver);
         assertTrue(shadowOf(monitor.connectivityManager).getNetworkCallbacks().isEmpty());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("a")).isEmpty());
+    }
+
+    @Test
+    public void unregistersOnlyReceiver() {
+        var monitor = new NetworkMonitor(app);
+        var callback = new NetworkCallbackImpl(monitor);
+        var receiver = new ConnectivityReceiver(monitor);
+        monitor.connectivityManager.registerDefaultNetworkCallback(callback);
+        app.registerReceiver(receiver, new IntentFilter("a"));
+        // Kind 27 on its own unregisters the broadcast receiver and keeps the network callback.
+        run(27, monitor, receiver);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("a")).isEmpty());
+        assertFalse(shadowOf(monitor.connectivityManager).getNetworkCallbacks().isEmpty());
     }
 
     @Test
